Saving a bitmap as a JPEG reports success even when nothing usable was written. The result of the bitmap's compress call is ignored, and a failure while closing the output stream is swallowed. If encoding or writing fails, for example because storage is full, the caller still gets the absolute path of an empty or truncated file. That file may then be uploaded or shown as if it were fine.

The save should return null whenever the JPEG was not completely written, as its comment already promises. It should also leave no broken file behind in the image folder.

The package-private saveImage(Bitmap, int) does three steps. It creates a fresh empty jpg through getTempImagePathFile(IMAGE_DIR), opens a FileOutputStream on it, and calls bitmap.compress with JPEG and the given quality. Then it returns file.getAbsolutePath() from inside the try. The only failures it turns into null are IOExceptions from creating the file or opening the stream. The public saveImage(Bitmap) passes quality 90 through, and its comment says a failure returns null.

The cause is that Bitmap.compress does not throw on write failure. It returns false, and the code discards that boolean. A full disk or any other stream error during encoding therefore ends in the success branch. The close() in the finally block has an empty catch, so an error while flushing the tail of the JPEG is lost too. By then the return value is already fixed. In both cases the method hands back a path, and the file at that path was created empty by createTempFile and then only partly filled.

Callers take that string as a ready image. Several activities decode a picture with getimage and pass the saveImage result on, probably into a list of files for upload. A truncated JPEG there either fails later, far from the real cause, or sends a broken picture to the server. Checking the path for null, as those callers would reasonably do, does not catch it.

My plan is to track success in one boolean. The compress result sets it, and closing the stream becomes part of the success path: close() is called inside the try, and the variable is cleared so the finally block does not close it twice. Any IOException, from opening, encoding or closing, leaves the flag false. After the try, a false flag deletes the file and returns null. Only a true flag returns getAbsolutePath(). The finally block keeps its quiet close, but now only as cleanup when an exception left the stream open.

I also move getTempImagePathFile into its own small try. That way the later failure branch always has a File to delete, and a missing or unwritable directory still ends in printStackTrace and null as it does now. I thought about returning null straight after a false compress. But the stream still has to be closed before delete() can reliably remove the file, so one exit after the try is simpler than two. Throwing instead of returning null would break the contract that callers rely on, so the null convention stays.

Take an example where compress returns false because the stream runs out of space halfway through. Today the method returns something like the absolute path of IMG_20240101_120000_123.jpg under WaGuo/img, and that file holds a few kilobytes of cut-off JPEG. With the change the same call returns null, and the file is removed. A normal save of a 90-quality JPEG behaves exactly as before: compress returns true, close succeeds, and the path comes back unchanged. The file name, directory and quality stay the same, so nothing that reads or uploads saved images sees a difference on success.

Some edge cases remain. A null bitmap still returns null before any file is created. If delete() itself fails, it returns false and we still return null; the leftover file is then only an orphan in the image directory, not a path handed to anyone. An IllegalArgumentException for an out-of-range quality, or an IllegalStateException for a recycled bitmap, is not caught here, which is the same as today. As before, such an exception leaves behind the freshly created empty file. Only the pure failure paths change what callers get, from a bad path to null. The doc comment on the two-argument overload should say that no partial file is left behind.

A test should use a bitmap whose compress writes into a stream that fails, or a directory that fills up. It should assert that the result is null and that no new file remains in the image folder. A second case should save a small valid bitmap and check that the returned path exists, is non-empty and decodes again with BitmapFactory.

@@ -98,20 +98,30 @@
 		return saveImage(bitmap, 90);
 	}
 
-	/** 以给定质量写成 jpg，返回路径；失败返回 null */
+	/** 以给定质量写成 jpg，返回路径；失败返回 null，且不留下残缺文件 */
 	static String saveImage(Bitmap bitmap, int quality) {
 		if (bitmap == null) {
 			return null;
 		}
-		FileOutputStream out = null;
+		File file;
 		try {
-			File file = getTempImagePathFile(IMAGE_DIR);
-			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-			return file.getAbsolutePath();
+			file = getTempImagePathFile(IMAGE_DIR);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		}
+		FileOutputStream out = null;
+		boolean ok = false;
+		try {
+			out = new FileOutputStream(file);
+			// compress 写入失败时只返回 false，不抛异常
+			ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			// close 失败说明数据可能没有完整写入，同样算失败
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			ok = false;
 		} finally {
 			if (out != null) {
 				try {
@@ -120,6 +130,11 @@
 				}
 			}
 		}
+		if (!ok) {
+			file.delete();
+			return null;
+		}
+		return file.getAbsolutePath();
 	}
 
 	/**
